The unit bar chart only looks right if the screen that builds it first works out the longest unit name and the largest sum and hands both over. If it doesn't, every name column collapses to its padding. Every non-zero bar also fills its whole row, because the largest sum stays at zero. Any other screen that reuses the chart would have to repeat that bookkeeping. When no values are supplied, the chart should size itself from its own rows: names line up behind the widest one, and bars scale against the largest sum. Screens that do supply the values should draw exactly as they do now.

Right now the adapter sizes everything from two fields, longestName and maxSum. Both start as an empty string and zero, and only setData changes them. In getView the name column's width is the measured text width of longestName in the row's paint plus the horizontal padding. The space next to each bar gets the weight Math.max(maxSum - data.nSum, 0). The header comment already says what happens when setData is skipped: names get the width of an empty string and the largest sum is zero. That is a real gap, because the adapter already holds the rows that contain both answers.

Here is an example. Take two rows, "A" with nSum 30 and "BBBB" with nSum 120, and no call to setData. measureText("") is 0, so each name column is just its padding and the names are squeezed or wrapped. The bar weight is 30 for the first row, and its space weight is Math.max(0 - 30, 0), which is 0. So the bar takes the whole row. The second row does the same, and both bars are equally long. With the change, the adapter measures "A" and "BBBB", takes the larger width, and takes 120 as the largest sum. The first row then gets bar weight 30 against space weight 90 and fills a quarter. The second row gets 120 against 0 and fills the row, which is what the comment about "nSum 30 of a largest 120" promises.

The existing caller in SubmitedTaskStatisSingle constructs the adapter and then calls setData(dpName, nSum). Its output must not change. So I keep a flag, scaleGiven, that setData sets. While it is true, getView measures longestName and uses maxSum exactly as today. The new path only runs when setData has never been called, which is exactly the case that is broken now. Nothing a caller passes today is handled differently.

I considered simply filling longestName and maxSum from the list in the constructor. That doesn't work well. The list is held by reference and may be filled after construction, and a constructor has no paint to measure with. There is also a better reason to measure than to pick the string with the most characters: in a proportional font, "WWW" is wider than "iiii". The goal is that every bar starts at the same x, so the widest rendered name is what matters. The derived path therefore measures each DPName with the row TextView's own paint and keeps the largest width as a float. It does not store a name at all.

Scanning the whole list on every getView call would make drawing quadratic in the number of units. The derived values are computed once and cached in derivedNameWidth and derivedMaxSum, with -1 as the "not yet computed" marker. The largest sum is computed starting from 0, so a computed value is never negative and the marker can't be confused with a real result. The first row that gets drawn triggers the scan through deriveScale, using that row's TextView. Every row inflates the same layout, so the paint is the same for all of them, and caching one width for all rows is sound.

The cache has to be dropped when the data changes. The list is shared with the caller, and the normal way to signal a change to a BaseAdapter is notifyDataSetChanged. So I override it to reset both cached values before calling super. The next getView then rescans. If a caller changes the list without notifying, the chart is stale, but the ListView itself is stale in that case too, so this adds no new failure mode. setData keeps its documented behaviour of only storing values and not redrawing; I leave that sentence intact and add that it takes over from the derived sizing.

Edge cases. A null DPName would make measureText throw, so the scan treats a missing name as an empty string. The row itself still shows whatever setText makes of it. When every sum is zero, the derived maximum is 0 and both weights are 0. That is the same as today's result with maxSum 0, so no new division or degenerate layout appears. An empty list never calls getView, so the scan never runs on nothing. A negative nSum cannot raise the derived maximum above 0, because the scan starts from 0, and the existing Math.max guard on the space weight is unchanged.

Outside the getView body, the header comment has to change because it would otherwise still claim that skipping setData leaves names at empty-string width. The inline comment above the width computation also described only the longestName case, so it now describes both sources. The space weight now reads scaleMax, a local that holds either maxSum or the derived maximum. The bar weight and the requestLayout call stay as they are.

No new imports are needed. The scan calls getPaint().measureText on the TextView exactly as getView already does, and it uses Math.max and a plain for-each over the existing List.

A test should pin down four things. First, with setData(longest, max) called, the name width and both weights are identical to the current formula. Second, without setData, a list of "A"/30 and "BBBB"/120 gives the first row weights 30 and 90 and sets both name columns to the measured width of the wider name plus padding. Third, adding a row with a larger sum and calling notifyDataSetChanged rescales the existing rows on the next draw. Fourth, a row with a null DPName does not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar chart in a ListView from TotalEntity rows held by reference. Each row
  * holds the unit name, the sum, and a bar and a space whose layout weights split the row in
- * proportion to nSum. setData should be called with the longest name and the largest sum before
- * the rows are drawn; otherwise names get the width of an empty string and the largest sum is
- * zero. Rows are recycled through a Holder kept in the view tag.
+ * proportion to nSum. setData may be called with the longest name and the largest sum before the
+ * rows are drawn; without it the adapter measures the widest name and finds the largest sum in
+ * its own rows, and recomputes both on notifyDataSetChanged. Rows are recycled through a Holder
+ * kept in the view tag.
  */
 package com.ixnonix.app.adapter;
 
@@ -30,6 +31,11 @@
     private List<TotalEntity> list;
     private String longestName = "";
     private int maxSum = 0;
+    // True once setData has supplied the scale; until then it is derived from the list.
+    private boolean scaleGiven = false;
+    // Widest name in pixels and largest nSum found in the list; -1 until computed.
+    private float derivedNameWidth = -1;
+    private int derivedMaxSum = -1;
 
     public TotalStatisAdapter(MyTaskActivity activity, List<TotalEntity> list) {
         this.activity = activity;
@@ -38,11 +44,22 @@
 
     /**
      * Only stores the values; rows already on screen keep their old widths and weights until the
-     * list draws them again.
+     * list draws them again. Once called, these values are used instead of the ones derived from
+     * the list.
      */
     public void setData(String longestName, int maxSum) {
         this.longestName = longestName;
         this.maxSum = maxSum;
+        this.scaleGiven = true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so a change may alter the widest name or the
+        // largest sum; drop the derived values and let the next drawn row compute them again.
+        derivedNameWidth = -1;
+        derivedMaxSum = -1;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,18 +93,48 @@
         }
         TotalEntity data = list.get(position);
         holder.tv_name.setText(data.DPName);
-        // The width is the text width of longestName in this row's paint plus the horizontal
-        // padding, so a shorter name leaves blank space and every bar begins at the same x.
-        holder.tv_name.setWidth((int) holder.tv_name.getPaint().measureText(longestName)
+        // The name column takes the widest name plus the horizontal padding, so a shorter name
+        // leaves blank space and every bar begins at the same x. With setData that is the text
+        // width of longestName in this row's paint; without it, the widest name in the list.
+        float nameWidth;
+        int scaleMax;
+        if (scaleGiven) {
+            nameWidth = holder.tv_name.getPaint().measureText(longestName);
+            scaleMax = maxSum;
+        } else {
+            deriveScale(holder.tv_name);
+            nameWidth = derivedNameWidth;
+            scaleMax = derivedMaxSum;
+        }
+        holder.tv_name.setWidth((int) nameWidth
                 + holder.tv_name.getPaddingLeft() + holder.tv_name.getPaddingRight());
         holder.tv_count.setText(String.valueOf(data.nSum));
         // The bar and the space share the row by weight: nSum 30 of a largest 120 fills a quarter.
         ((LinearLayout.LayoutParams) holder.bar.getLayoutParams()).weight = data.nSum;
-        ((LinearLayout.LayoutParams) holder.space.getLayoutParams()).weight = Math.max(maxSum - data.nSum, 0);
+        ((LinearLayout.LayoutParams) holder.space.getLayoutParams()).weight = Math.max(scaleMax - data.nSum, 0);
         // Changing a weight in place does not relayout the row by itself; requestLayout applies
         // the new weights, which matters when a recycled row gets a different nSum.
         holder.bar.requestLayout();
         return convertView;
+    }
+
+    /**
+     * Measures every name with the paint of the given row and finds the largest sum, once per
+     * data change. All rows inflate the same layout, so one paint serves for the whole list.
+     */
+    private void deriveScale(TextView nameView) {
+        if (derivedMaxSum >= 0) {
+            return;
+        }
+        float widest = 0;
+        int largest = 0;
+        for (TotalEntity entity : list) {
+            String name = entity.DPName == null ? "" : entity.DPName;
+            widest = Math.max(widest, nameView.getPaint().measureText(name));
+            largest = Math.max(largest, entity.nSum);
+        }
+        derivedNameWidth = widest;
+        derivedMaxSum = largest;
     }
 
     private class Holder {
